The part-product options always draw in the same four colours: white text on orange when an entry is selected, dark grey on light grey when it is not. A screen with a different accent colour cannot change that without altering the colours for everyone. Let whoever creates the adapter choose the background and text colour for selected entries, and separately for unselected ones, as plain colour values. New colours should reach options already on display, while setting the colours already in force should cause no refresh. Anyone who chooses nothing must see exactly today's colours.

The colours are decided while a row is being bound. The code asks the entry for `isSelect()` twice, once for the background and once for the text, and each time picks between two literals run through `Color.parseColor`. A selected entry gets `#FF9C44` behind `#ffffff`, and any other gets `#EBEBEB` behind `#202020`. The results go straight to `getDelegate().setBackgroundColor` and `setTextColor`.

Nothing outside that block has a say in it. The constructor accepts a context and a list, stores both, and that is all the configuration there is. A screen wanting a blue accent would have to change the literals, which recolours every other user of the adapter, or copy the class for the sake of four values. The rule that the `isSelect` flag chooses the pair is fine. What is missing is a way to say what the pairs are.

So I want the four values to be state of the adapter, with the present literals as starting values. I keep the same strings and the same `Color.parseColor` calls for the defaults, moved into named constants, because it is then plain that the default look has not shifted. Rewriting them as hex integers would work too, but it means adding the alpha byte by hand to each one, and a slip there gives a transparent chip for no gain. A side benefit is that the strings are no longer parsed on each bind.

The obvious alternative is a longer constructor taking four colours. I decide against it: four adjacent `int` parameters are easy to swap without the compiler noticing, and a screen that only wants a different accent for the selected state would have to restate the unselected colours as well. The program creates this adapter as `new TagDev26SkuAdapter(mContext, products)`, so the two-argument constructor has to stay as it is in any case. One setter per state, each taking a background and a text colour, keeps values that must be readable together in one call and leaves the other state alone.

For example, take a selected entry on an adapter where nobody sets anything. Today `dcolor` is the parsed `#FF9C44` and `tcolor` the parsed `#ffffff`. Afterwards the constructor has put those same two values in the selected fields, and the bind reads them back, so the chip is identical. Now suppose the screen calls `setSelectedColors(Color.parseColor("#1E88E5"), Color.WHITE)`. The selected entry binds with blue behind white, while an unselected neighbour still gets `#EBEBEB` and `#202020`. With the present code there is no call that produces the blue at all.

Timing matters, because a caller may set colours after the options are on screen. Storing the values alone would leave the old chips in place until something else triggered a refresh, so each setter ends with `notifyDataSetChanged()`, just as `onlyAddAll` does after it extends the list. Calling it before the adapter is attached to anything is harmless, since no observer is registered yet. That is also the best moment to set colours, and the comment on the first setter says so.

A refresh is probably not free, as the tag layout is likely to rebind or rebuild its chips when notified. I therefore let each setter return early when both incoming values equal the stored ones. The comparison has to cover the pair: if only the text colour differs, the refresh must still happen. Someone applying the same theme each time a screen resumes then causes no extra work, and somebody changing both states on a live layout causes two notifications, which I accept to keep the states independent.

The main trap for callers is that colours and colour resource ids are both `int`. Handing over something like `R.color.accent` would compile and then be drawn as though the id were an ARGB value. An annotation such as `@ColorInt` would let lint catch that, but it means importing an annotation package, and which one the project uses still has to be checked. I state the expectation in the comment instead. I also don't validate the numbers: every `int` is a legal colour, including fully transparent, and a caller may want that for the unselected background.

The comment at the top of the file describes one pair for selected entries and another otherwise. That stays true but becomes incomplete, so it should mention that both pairs can be replaced and that the defaults apply until then. The selection rule, the label from `getSpecification_app_name()` and the way the list is shared with the caller are not affected.

A test should pin the defaults first: with no setter called, a selected and an unselected entry bind with today's four values. Next, changing the selected pair must recolour only the selected entry, and the mirror case must hold for the unselected pair. With a registered `DataSetObserver`, a new pair should give one change callback, repeating it should give none, and altering just one half of it should give one again. Those last checks guard the early return, which is the only new branching here.

@@ -1,8 +1,10 @@
 /*
  * Supplies part-product options to a tag layout, one RoundTextView per entry, labelled with the
  * entry's specification app name. Colours follow each entry's isSelect flag: one background and
- * text pair when selected, another otherwise. The list passed in is kept by reference, so
- * onlyAddAll and clearAndAddAll edit the caller's list and then call notifyDataSetChanged.
+ * text pair when selected, another otherwise. Both pairs start with default colours and can be
+ * replaced through setSelectedColors and setNormalColors. The list passed in is kept by
+ * reference, so onlyAddAll and clearAndAddAll edit the caller's list and then call
+ * notifyDataSetChanged.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -22,6 +24,12 @@
 
 public class TagDev26SkuAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
+    // Colours used until the caller chooses others.
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#FF9C44");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#EBEBEB");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#202020");
+
     private final Context mContext;
     /**
      * Shared with the caller rather than copied, and must be non-null since getCount calls size on
@@ -29,10 +37,21 @@
      */
     private final List<GoodsAttr26Bean.ResultBean.ProductAttrBean.PartProductsBean> mDataList;
 
+    // Colours of entries whose isSelect flag is set.
+    private int mSelectedBackgroundColor;
+    private int mSelectedTextColor;
+    // Colours of all other entries.
+    private int mNormalBackgroundColor;
+    private int mNormalTextColor;
+
     public TagDev26SkuAdapter(Context context, List<GoodsAttr26Bean.ResultBean.ProductAttrBean.PartProductsBean> data) {
         super();
         mContext = context;
         mDataList = data;
+        mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT;
+        mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+        mNormalTextColor = DEFAULT_NORMAL_TEXT;
     }
 
 
@@ -65,13 +84,42 @@
 
             roundTextView.setText(itemData.getSpecification_app_name());
             //判断选中改变颜色
-            int dcolor = itemData.isSelect() ? Color.parseColor("#FF9C44") : Color.parseColor("#EBEBEB");
-            int tcolor = itemData.isSelect() ? Color.parseColor("#ffffff") : Color.parseColor("#202020");
+            int dcolor = itemData.isSelect() ? mSelectedBackgroundColor : mNormalBackgroundColor;
+            int tcolor = itemData.isSelect() ? mSelectedTextColor : mNormalTextColor;
             roundTextView.getDelegate().setBackgroundColor(dcolor);
             roundTextView.setTextColor(tcolor);
 
         }
         return view;
+    }
+
+    /**
+     * Sets the colours of selected entries and refreshes the tags if either one changes. Best
+     * called before the adapter is attached, which avoids the extra refresh.
+     *
+     * @param backgroundColor resolved colour value, not a resource id
+     * @param textColor       resolved colour value, not a resource id
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        if (mSelectedBackgroundColor == backgroundColor && mSelectedTextColor == textColor) {
+            return;
+        }
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of entries that are not selected, on the same terms as
+     * setSelectedColors.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        if (mNormalBackgroundColor == backgroundColor && mNormalTextColor == textColor) {
+            return;
+        }
+        mNormalBackgroundColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void onlyAddAll(List<GoodsAttr26Bean.ResultBean.ProductAttrBean.PartProductsBean> list) {
